The follower tests cover only part of what the follower promises. Nothing checks that a song heard from start to end advances one marker at a time without being reported as a resync. Nothing checks that a jump is refused when the heard chords lie off screen. Nothing checks that a session in which nothing is heard still reports its start and end without any scroll, or that stopping gives the follow button back. Add these cases so that a regression in ordinary following or in consent telemetry is caught.

The test class has three cases. The first drives the whole screen with consent. The second refuses consent. The third exercises `SmartChordFollower` directly. The third case packs two behaviours into one method. One is that five steady frames of the expected chord confirm a marker while a steady wrong chord does not move it. The other is that, inside a visible range of 250 to 600, hearing C and then G lets the follower jump to the G at 500 and set `resynced`. What it never shows is the plain path. Nothing feeds the whole six-marker song in order and checks every confirmed marker, every following expectation and that none of those steps counts as a resync.

That gap matters. A follower that flagged every advance as `resynced`, or that skipped a marker now and then, would still pass today. The only in-order advance that is checked is the very first one, Em at y 0 followed by an expectation of "C". I want a case that holds each of the six chords in turn after a second of clock time, the same spacing the jumper uses. It should check that the i-th held chord confirms the marker at i times 100, with `resynced` false, and that the expectation moves along C, G, Em, C, G. For example, the third chord, G, must confirm y 200 and leave "Em" expected. The last one, G at 500, must confirm y 500. I do not assert anything about the expectation after the last marker, because nothing in this class says what the follower expects past the end of the song.

The jump has a matching gap. The existing comment says the range 250 to 600 shows the markers at 300, 400 and 500, "so the follower may jump to them". The negative side of that rule is never pinned. I want a follower whose visible range is 0 to 50, where only the Em at 0 lies inside. It hears C and then G, each held for five frames, the same pair that makes the jumper jump to 500. Every update must then carry no marker and no resync, and "Em" must still be expected. After that, holding Em must still confirm y 0 and move the expectation to "C". That shows that refusing the jump did not leave the follower stuck.

Both new follower cases use the same six markers as the existing case. Copying the three-line list literal twice more would invite drift. So I move it into a small static `song()` that returns the same `ArrayList` of Em, C, G, Em, C, G at 0 through 500. The existing case then takes its list from there, and its checks stay exactly as they are. The local variable keeps the name `song`. Java keeps method and variable names apart, so `song()` in its initializer still resolves to the method.

Holding a chord for five frames also recurs, so a static `hold` feeds five frames of one chroma and returns the last `Update`. I leave the existing loops alone rather than rewrite them through it. One of those loops checks the first four frames one by one, and that check must stay. `hold` only serves the new cases, where the last frame is the one that matters. The clock moves through the existing `advance`, which idles the main looper, because the first case's comments say the follower is given time between chords.

On the screen side, the consent test checks the telemetry of a session in which chords were heard and the sheet scrolled. Nothing covers a consented session in which nothing is heard at all. That session must still report `session_start` and `session_end` for song 3. It must not report `auto_scroll`, and the scroll view must not move. I set this up the way the first case does. `Microphone.play()` runs with no tones, I accept the dialog with the positive button, and the clock advances two seconds. I record `getScrollY()` before tapping follow and compare it afterwards, rather than assuming the sheet opens at zero. Comparing with the recorded value holds whatever the opening position is.

I do not check for frame events in the silent session. Whether silence produces `frame` events is not something these tests establish. The first case only shows that frames appear when chords are heard, so asserting either way would guess. The checks that matter are the presence of the session bounds and the absence of `auto_scroll`.

Reading the event types out of a batch is a four-line loop in the first case, and the silent case needs the same thing. I pull it into an instance method, `eventTypes(int batch)`, that walks `optJSONArray("events")` of the batch at that index and collects each `optString("type")`. It is an instance method because it reads `stub`. Going through `stub.telemetry.get(batch)` directly spares me from naming the element type, which this class never spells out. The first case then calls `eventTypes(0)`, and its `containsAll` assertion is unchanged.

The first case also stops short of one visible outcome. After tapping "■ Не следить" it only waits for the telemetry batch. A toggle that failed to return to "🎧 Следить" would leave the user with no way to start following again, and nothing would notice. I add an await for that text right after the stop tap, before the telemetry await. Both must hold, so their order does not loosen anything. `Screens.texts(root).contains` is already used with exact labels such as "Дальше: C", so it suits the button text as well.

The silent case needs `assertFalse`, which is not imported yet, and the new follower cases use it for `resynced`. The static import goes next to `assertEquals` and `assertTrue`. Everything else these additions call is already in use here. That includes `ChordAudioAnalyzer.chroma` through the existing `chroma` helper, `SmartChordFollower.setVisibleRange`, `expected` and `add`, the `marker` and `resynced` fields of `Update`, and the `Screens` and `Microphone` helpers.

Consider how the current assertions handle a follower that sets `resynced` on ordinary advances. The first case looks only at scroll and telemetry. The third case checks `resynced` only after the jump, where it must be true. So such a follower passes all three. In the new walk, the first held chord, Em, gives marker y 0, and `assertFalse(update.resynced)` fails at once for that follower.

A follower that jumped to any matching marker regardless of visibility would also pass today. In the out-of-range case, with a range of 0 to 50, C would match y 100 and G would match y 200, so such a follower would return a marker on the G hold. The assertion that the marker is null then fails. The follower as the existing comment describes it should instead keep "Em" expected.

No production code changes and no existing assertion is weakened. The existing jumper checks, the per-frame checks in the third case and the consent checks stay word for word. The only difference in the first case is the added wait for the button text and the move of the type loop into the helper.

@@ -1,6 +1,7 @@
 package kz.evvelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,11 @@
         assertEquals(Math.min(end, markers.get(1).y), scroll.getScrollY());
         assertTrue(scroll.getScrollY() > 0);
         Screens.tap(root, "■ Не следить");
+        // Stopping gives the follow button back, so following can be started again.
+        Screens.await(() -> Screens.texts(root).contains("🎧 Следить"));
         // The telemetry batch is sent when following stops.
         Screens.await(() -> stub.telemetry.size() == 1);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < stub.telemetry.get(0).optJSONArray("events").length(); i++) {
-            types.add(stub.telemetry.get(0).optJSONArray("events").optJSONObject(i).optString("type"));
-        }
+        List<String> types = eventTypes(0);
         assertTrue(types.toString(), types.containsAll(Arrays.asList("session_start", "auto_scroll", "frame", "session_end")));
         // openSong opens song id 3, and the batch names it.
         assertEquals(3, stub.telemetry.get(0).optInt("song_id"));
@@ -100,9 +100,7 @@
 
     @Test public void followerAdvancesOnlyOnAStableExpectedChordAndJumpsWithinTheVisibleRange() {
         double[] em = chroma(EM), c = chroma(C), g = chroma(G);
-        ArrayList<SongSheetView.Marker> song = new ArrayList<>(Arrays.asList(new SongSheetView.Marker("Em", 0),
-                new SongSheetView.Marker("C", 100), new SongSheetView.Marker("G", 200), new SongSheetView.Marker("Em", 300),
-                new SongSheetView.Marker("C", 400), new SongSheetView.Marker("G", 500)));
+        ArrayList<SongSheetView.Marker> song = song();
         SmartChordFollower follower = new SmartChordFollower(song, 0);
         // The first four frames of Em confirm nothing; the fifth does, at the marker with y 0.
         for (int frame = 0; frame < 4; frame++) assertEquals(null, follower.add(em).marker);
@@ -131,6 +129,76 @@
         }
     }
 
+    @Test public void followingInSilenceSendsASessionWithoutScrolling() {
+        // No tones at all: following runs, but no chord is ever heard.
+        Microphone.play();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongScreenTest.openSong(activity);
+        View root = Screens.root(activity);
+        ScrollView scroll = Screens.first(root, ScrollView.class);
+        int before = scroll.getScrollY();
+        Screens.tap(root, "🎧 Следить");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        advance(2000);
+        // With nothing confirmed the sheet stays where it was.
+        assertEquals(before, scroll.getScrollY());
+        Screens.tap(root, "■ Не следить");
+        Screens.await(() -> stub.telemetry.size() == 1);
+        // The session is still reported with consent, but it holds no scroll.
+        List<String> types = eventTypes(0);
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("session_start", "session_end")));
+        assertFalse(types.toString(), types.contains("auto_scroll"));
+        assertEquals(3, stub.telemetry.get(0).optInt("song_id"));
+    }
+
+    @Test public void followerWalksTheWholeSongInOrderWithoutResyncing() {
+        double[][] chords = {chroma(EM), chroma(C), chroma(G), chroma(EM), chroma(C), chroma(G)};
+        String[] next = {"C", "G", "Em", "C", "G"};
+        SmartChordFollower follower = new SmartChordFollower(song(), 0);
+        for (int i = 0; i < chords.length; i++) {
+            advance(1000);
+            SmartChordFollower.Update update = hold(follower, chords[i]);
+            // Each chord heard in turn confirms the next marker down the sheet, 100 apart, and an
+            // advance in order is not a resync.
+            assertEquals(i * 100, update.marker.y);
+            assertFalse(update.resynced);
+            if (i < next.length) assertEquals(next[i], follower.expected());
+        }
+    }
+
+    @Test public void followerDoesNotJumpToMarkersOutsideTheVisibleRange() {
+        double[] c = chroma(C), g = chroma(G);
+        SmartChordFollower follower = new SmartChordFollower(song(), 0);
+        // The range 0 to 50 shows only the Em at 0, so the C and G below it are out of reach.
+        follower.setVisibleRange(0, 50);
+        for (double[] chord : new double[][]{c, g}) {
+            advance(1000);
+            SmartChordFollower.Update update = hold(follower, chord);
+            assertEquals(null, update.marker);
+            assertFalse(update.resynced);
+        }
+        assertEquals("Em", follower.expected());
+        // The refused jump leaves the follower where it was: Em still confirms the first marker.
+        advance(1000);
+        assertEquals(0, hold(follower, chroma(EM)).marker.y);
+        assertEquals("C", follower.expected());
+    }
+
+    /** The song the follower tests use: Em, C, G twice over, 100 apart from y 0 to 500. */
+    private static ArrayList<SongSheetView.Marker> song() {
+        return new ArrayList<>(Arrays.asList(new SongSheetView.Marker("Em", 0),
+                new SongSheetView.Marker("C", 100), new SongSheetView.Marker("G", 200), new SongSheetView.Marker("Em", 300),
+                new SongSheetView.Marker("C", 400), new SongSheetView.Marker("G", 500)));
+    }
+
+    /** Feeds five frames of one chord, as a steady chord would give, and returns the last update. */
+    private static SmartChordFollower.Update hold(SmartChordFollower follower, double[] chroma) {
+        SmartChordFollower.Update update = null;
+        for (int frame = 0; frame < 5; frame++) update = follower.add(chroma);
+        return update;
+    }
+
     private static double[] chroma(double[] tones) {
         // 4096 samples at 44100 Hz, the same length and rate for each chord.
         return ChordAudioAnalyzer.chroma(Microphone.tone(4096, tones), 4096, 44100);
@@ -138,4 +206,13 @@
 
     /** Moves the clock that the app's code reads, as time passing between chords would. */
     private static void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** The types of the events in the telemetry batch at the given index, in the order sent. */
+    private List<String> eventTypes(int batch) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < stub.telemetry.get(batch).optJSONArray("events").length(); i++) {
+            types.add(stub.telemetry.get(batch).optJSONArray("events").optJSONObject(i).optString("type"));
+        }
+        return types;
+    }
 }
